Every load of the fan-group member list and the host tasks repeats work with a fixed outcome: identical request messages are rebuilt, and the task answer's type is checked twice before parsing. Cut this repeated work on load and reload, without changing what is requested or reported.

`getFansGroupMembersNew` goes through a builder on every call, even though any `page` below 2 gives the same message: page number 1 with `PAGE_SIZE`. `MyFansGroupNewManager` calls it with 1 and with -1, so the first page is probably the most common request. `getFansGroupTaskHost` similarly builds an empty `FansRcGroupTaskPage.Request` each time. It then calls `is` and `unpack` on the same `Any`, and `unpack` runs the type check again and looks up the default instance from the class before parsing.

Protobuf messages are immutable, so one first-page request can serve every engine, and I keep it in the companion object. Later pages still get their own message, because their numbers vary and keeping them would gain little. For the empty request, the generated default instance is already the shared object I need. On the decoding side, I could drop the `is` check and rely on `unpack`, but an answer of another type would then throw and be logged instead of quietly giving null. Keeping `is` and parsing `result.data.value` with `Response.parseFrom` avoids the second check and keeps that distinction.

With `page` = -1, the present lines build a message with page number 1 and size 20. The new lines pass the shared message with the same two values, and `obtainMessage` still receives -1 as arg1. With `page` = 3, both versions build a message for page 3. The condition has to be `page <= 1` so that 0, 1 and negative values all take the shared request. Malformed bytes still make the parser throw inside the same `try`, so they are logged and give null as before.

The saving is a few allocations and lookups per call, not a network round trip. A test should pin down that pages -1, 0 and 1 send equal requests while arg1 keeps the page asked for, that page 3 sends page number 3, and that a task answer of the wrong type gives null without reaching the parser.

@@ -23,7 +23,7 @@
     private val dao = FansGroupCommonDaoImpl(manager.context)
 
     fun getFansGroupMembersNew(page: Int) {
-        val request = FansApiGroupMemberPage.Request.newBuilder().setPageNo(if (page < 1) 1 else page).setPageSize(PAGE_SIZE).build()
+        val request = if (page <= 1) firstPageRequest else memberPageRequest(page)
         dao.getFansGroupMembers(request, { result ->
             manager.sendMessage(manager.obtainMessage(10000001, page, 0, result))
         }, {
@@ -43,10 +43,11 @@
 
     /** The tasks of the user's own group as its host. */
     fun getFansGroupTaskHost() {
-        ApiRequests.request(manager.context, FansRcGroupTaskPage.Request.newBuilder().build(), APIConfigs.fansRcGroupTaskPageUrl(), { result: ResultResponse.Result? ->
+        ApiRequests.request(manager.context, FansRcGroupTaskPage.Request.getDefaultInstance(), APIConfigs.fansRcGroupTaskPageUrl(), { result: ResultResponse.Result? ->
             try {
                 if (result?.code == ResultResponse.Code.SC_SUCCESS && result.data.`is`(FansRcGroupTaskPage.Response::class.java)) {
-                    result.data.unpack(FansRcGroupTaskPage.Response::class.java)
+                    // The type is checked above; unpack would check it a second time.
+                    FansRcGroupTaskPage.Response.parseFrom(result.data.value)
                 } else {
                     null
                 }
@@ -67,5 +68,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The first page's request, the same for every load and reload; immutable, so all engines share it. */
+        private val firstPageRequest: FansApiGroupMemberPage.Request = memberPageRequest(1)
+
+        private fun memberPageRequest(pageNo: Int): FansApiGroupMemberPage.Request =
+            FansApiGroupMemberPage.Request.newBuilder().setPageNo(pageNo).setPageSize(PAGE_SIZE).build()
     }
 }
